Query parameters are stored with every value sent for a name, but callers can only get the first one, so "a=1&a=2" gives just "1". Handlers that take repeated parameters need all values, in the order they were sent.

Right now parseQuery builds a LinkedList of values for each parameter name. For ordinary names it appends each occurrence, so "a=1&a=2" stores [1, 2]. For nlw it stores a one-element list per decoded entry. The only public accessor is getParam, which returns element 0 of that list. So every value after the first is parsed and kept, but no caller can reach it. The parsing side already does the work, and only the read side is missing.

I want a second accessor, getParams(String name), that returns the whole list. I don't want to change getParam itself. ConnectionHandler and HttpServer call it for "tp", "c", "TST" and "TO" and expect a single String, and some of them pass the result straight into Long.parseLong. Returning the internal LinkedList directly would let a handler change the request's stored state, so I wrap it with Collections.unmodifiableList. That needs a new java.util.Collections import. The file uses raw Map and List throughout, so the new method returns a raw List to match.

For a name that was never sent, I return Collections.EMPTY_LIST instead of null. Callers can then loop over the result without a check, and "absent" and "present with no values" look the same. That is fine because parseQuery never stores an empty list. A bare "key" or "key=" stores [""], and the new method returns that one empty string, just as getParam returns "". Names stay case-sensitive, exactly as getParam treats them. A name that came from nlw gives a one-element list unless later parameters of the same name append to it, because the nlw branch replaces the earlier list.

Examples: for "?a=1&a=2", getParam("a") stays "1", and getParams("a") gives [1, 2]. For "?x", getParams("x") gives [""], and getParams("y") gives an empty list. A test should check the order of repeated values, the empty-list case, the [""] case, and that add() on the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -139,6 +140,16 @@
     return null;
   }
 
+  public List getParams(String name) {
+    // Returns every value given for the name in the order sent, so "a=1&a=2" yields [1, 2]; a
+    // name that was not sent yields an empty list. The returned list cannot be modified.
+    List values = (List) params.get(name);
+    if (values == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   public String getRemoteAddress() {
     return socket.getInetAddress().getHostAddress();
   }
